After the device switches between light and dark mode, a recycled loading panel can still appear in the colours it was first inflated with, which clashes with the page around it. Loading panels should always match the current mode of the container they are requested for, while reuse within one mode stays as it is.

obtainPageView inflates a panel only when pageViewCache is empty. Otherwise it takes the first pooled panel with removeAt(0) and ignores the container, as the comment on that branch says. An inflated view has already resolved its colours and drawables, so a pooled panel keeps the look of the mode it was created in. If the loading layouts use night-dependent resources, which they probably do, a panel created in light mode comes back light on a dark page.

The container's context already supplies the LayoutInflater, so its configuration is the right source for the wanted mode. I read uiMode masked with UI_MODE_NIGHT_MASK at the start of obtainPageView and remember that value for each panel the factory inflates. Comparing the contexts of the pooled panel and the container is not enough, because an activity that handles the mode change itself keeps the same context while its configuration changes. Clearing the pool when the mode changes is not enough either, because a panel that is in use during the switch returns to the pool later. A value per panel covers both cases, and a WeakHashMap keeps the record from holding on to discarded panels.

Take a pool with one panel inflated under UI_MODE_NIGHT_NO (0x10) and a container now in UI_MODE_NIGHT_YES (0x20). Today the pool is not empty, so that light panel is returned. With the change, 0x10 differs from 0x20, so the panel is dropped, the pool is empty and a dark panel is inflated. If both values are 0x10, the same panel is returned as today, which matters because an existing test recycles a page and expects the same instance for the same container.

The cost is a fresh inflation after each switch, including a switch back, since mismatched panels are removed rather than kept aside. A panel that this factory did not inflate has no recorded mode, so it is also dropped instead of reused; callers probably never recycle such a panel. The comment about the unused container has to be corrected as well. A test should recycle a panel, change the night bits of the container's configuration and assert that a different instance comes back. It should also cover a panel that is recycled only after the switch.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ee.bear.bitable.card.view.loading
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,16 @@
 import com.bytedance.ee.log.Logger
 import com.ss.android.lark.integrator.lancet.InflateTracer
 import com.ss.android.lark.jxlh.R
+import java.util.WeakHashMap
 
 class LoadingViewFactory(private val retryDelegate: LoadingRetryDelegate) {
 
     private val pageViewCache = mutableListOf<LoadingPageView>()
+    /**
+     * The night mode each panel was inflated in. Its colours are resolved then and do not follow
+     * a later switch between light and dark.
+     */
+    private val nightModes = WeakHashMap<LoadingPageView, Int>()
     /**
      * The flag is read once per factory, so all panels this factory inflates use the same layout.
      */
@@ -25,6 +32,10 @@
         AppSettings.getInstance().getFeatureGating("ccm.bitable.card_reform")
 
     fun obtainPageView(container: ViewGroup): LoadingPageView {
+        val nightMode = container.context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        // Panels inflated in the other mode would show the wrong colours, so they are dropped.
+        pageViewCache.removeAll { nightModes[it] != nightMode }
         return if (pageViewCache.isEmpty()) {
             Logger.d("LoadingViewFactory", "obtainPageView, create")
             val layoutRes = if (reformEnabled) {
@@ -40,12 +51,14 @@
                     false
                 ),
                 retryDelegate
-            )
+            ).also { created ->
+                nightModes[created] = nightMode
+            }
         }
         else {
             Logger.d("LoadingViewFactory_cache", "obtainPageView, from cache")
-            // A pooled panel keeps the layout it was inflated with, and the container passed in is
-            // not used on this path.
+            // A pooled panel keeps the layout it was inflated with. The container passed in only
+            // decides, by its night mode, which pooled panels may still be used.
             val view = pageViewCache.removeAt(0)
             view
         }.also {
